The rest screen forgets the listener's settings every time it opens. Whatever level someone sets on the volume bar, the next start is back at the middle of the bar. Whatever music choice they make, the music is back on. People who always listen quieter, or always without the background music, have to set both again before every session. The screen should remember the last level the user set on the bar and the last music on/off choice, and open with them, including the music buttons' look. When nothing has been saved yet, the screen should start exactly as it does now.

Today the start levels are fixed in the field initialisers: musicVolume is 0.2f and voiceVolume is 0.5f. initControls builds both players at those values, and onCreate then puts the seek bar at 500 before the listener is attached. musicOff starts false, and nothing is written anywhere when the bar is released or when the music buttons are clicked. So every new instance of the screen starts from the same place, whatever the user chose last time. After a fade, the completion path resets the levels to 0.2f and 0.5f and calls seekBar.setProgress(500), so even within one session the bar snaps back to the middle.

What I want to keep is a small set of start values: startLevel, startVoiceVolume and startMusicVolume. They default to 500, 0.5f and 0.2f, the numbers the code uses now. Those defaults matter. They keep the quirk where the untouched bar gives music 0.2 rather than 500/3500 ≈ 0.14, so a first launch, or a launch with no saved level, behaves exactly as before. Only when a level has been saved do the start values come from the seek bar's own mapping: progress/1000 for the voice and progress/3500 for the music. That way a restored level gives the same volumes that moving the bar there would have given.

Storage is plain SharedPreferences under a private name. It holds one int for the level and one boolean for music off. onCreate reads them before initControls runs, so both players are created at the restored volumes straight away. voiceVolume takes startVoiceVolume. musicVolume takes 0 if the saved choice is music off, and startMusicVolume otherwise. The bar is then set to startLevel, still before the listener is attached. No callback fires, and none is needed, because the volumes already match. For example, with a saved level of 700 the screen opens with the bar at 700, the voice at 0.7 and the music at 0.2. With nothing saved it opens at 500, 0.5 and 0.2, as today. With a saved level of 300 and music off, it opens at 300 with the voice at 0.3 and the music at 0.

The music-off state also has a visible side. The music-off click swaps in nomusic_buttonb and music_buttonb. A restored music-off choice has to show the same images, or the buttons would look like music is on while the player is silent. musicon and musicoff are looked up only near the end of onCreate, each just before its own listener, so the image restore goes right after the music-off block, where both references exist. The two click handlers each write their boolean as they set musicOff.

The next question is when to save the level. onProgressChanged fires on every step of a drag, and also when the fade end calls setProgress. Saving there would write the preference constantly. It would also store the fade's reset as if the user had chosen it. onStopTrackingTouch fires only when the user lets go of the bar, which is the real choice. So the save goes there, through a small saveLevel helper. The helper also updates the start values in memory, so the current session agrees with what is stored. One edge case: a change made without touch, such as keyboard or accessibility adjustment, does not reach onStopTrackingTouch and is not remembered. I accept that.

I considered saving everything in onPause instead. It would also write the progress after a fade reset, or the 500 of a screen the user never touched. That second case would turn a default launch into a saved level of 500, and after that the music would start at 0.143 instead of 0.2. Saving only on the user's own release and clicks avoids that drift.

The fade end should return to the remembered level rather than the hard-coded middle. Otherwise the bar would jump to 500 after every session, while the next launch opens at the saved level. The two would disagree. So that branch now assigns startMusicVolume and startVoiceVolume and calls seekBar.setProgress(startLevel). When nothing has been saved, those are still 0.2, 0.5 and 500, so the default path is unchanged. The fade can only start when musicVolume is at least 0.1. Music off sets it to 0 and the bar does not raise it while off, so restoring startMusicVolume there cannot unmute a music-off choice. The music-on button keeps its fixed rebuild at 0.2f; I leave it as it is.

Several comments describe fixed values that are no longer fixed: the field comment on the start-up levels, the setProgress comment in onCreate, and the fade-end comment about setProgress(500). I reword each of them so they describe the remembered start level and its defaults.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's context, and Editor.apply writes without blocking the click. The test drives the screen through Robolectric's setup and then calls onBackPressed, updateUi, setWaitScreen and complain. None of these change. Robolectric provides working preferences, so the extra reads in onCreate run there too.

A test should check three things. A fresh screen starts with the bar at 500, voiceVolume 0.5 and musicVolume 0.2. After the level is stored at 700 with music off, a new instance starts at 700 with the voice at 0.7, the music at 0 and the music-off images shown. Clicking music on stores false, and the following launch has music at 0.2 for that level.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -66,11 +67,24 @@
 	int volume;
 	
 	/**
-	 * Start-up levels before the seek bar is touched; every seek bar change replaces both, the
-	 * music level only while music is on.
+	 * Current levels; onCreate sets them from the start levels below, and every seek bar change
+	 * replaces both, the music level only while music is on.
 	 */
 	float musicVolume = 0.2f;
 	float voiceVolume = 0.5f;
+	
+	/**
+	 * Level the seek bar starts at and returns to after a fade, with the levels it stands for;
+	 * 500, 0.5 and 0.2 until the user lets go of the bar somewhere, then kept across sessions.
+	 */
+	int startLevel = 500;
+	float startVoiceVolume = 0.5f;
+	float startMusicVolume = 0.2f;
+	
+	static final String PREFS_NAME = "restSettings";
+	static final String KEY_LEVEL = "level";
+	static final String KEY_MUSIC_OFF = "musicOff";
+	SharedPreferences settings;
 	
 	static final String TAG = "TrivialDrive";
     static final String SKU_PREMIUM = "upgrade1";
@@ -111,6 +125,18 @@
 
 		
 		 am = (AudioManager)getSystemService(AUDIO_SERVICE);
+		 
+		settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A level saved by an earlier session becomes the start level; without one the start
+		// values 0.5 and 0.2 stay. A saved music-off choice silences the music from the start.
+		if (settings.contains(KEY_LEVEL)) {
+			startLevel = settings.getInt(KEY_LEVEL, 500);
+			startVoiceVolume = (float)startLevel/1000;
+			startMusicVolume = (float)startLevel/3500;
+		}
+		voiceVolume = startVoiceVolume;
+		musicOff = settings.getBoolean(KEY_MUSIC_OFF, false);
+		musicVolume = musicOff ? 0.0f : startMusicVolume;
         // Builds both players at the start volumes and wires the play button; musicon and musicoff
         // are only looked up further down, which works because the handlers touch them only on a
         // click, after onCreate has returned.
@@ -124,9 +150,10 @@
         // Range 0..1000: the listener maps progress to voice progress/1000 and music
         // progress/3500, so the top of the bar gives voice 1.0 and music about 0.29.
         seekBar.setMax(1000);
-        // Set before the listener is attached, so no callback fires: voice stays 0.5, matching
-        // 500/1000, while music stays 0.2 instead of 500/3500 ≈ 0.14 until the bar first moves.
-        seekBar.setProgress(500);
+        // Set before the listener is attached, so no callback fires: with no remembered level,
+        // voice stays 0.5, matching 500/1000, while music stays 0.2 instead of 500/3500 ≈ 0.14
+        // until the bar first moves; a remembered level already set both from the same mapping.
+        seekBar.setProgress(startLevel);
         seekBar.setOnSeekBarChangeListener(VolumeChange);
         
  	   
@@ -269,6 +296,7 @@
                  musicVolume = 0.2f;
                  player2.setVolume(musicVolume, musicVolume);
                  musicOff = false;
+                 settings.edit().putBoolean(KEY_MUSIC_OFF, false).apply();
                  
             	  musicon.setImageResource(R.drawable.music_button);
                 	musicoff.setImageResource(R.drawable.nomusic_button);
@@ -288,6 +316,7 @@
             	  musicVolume = 0.0f;
             	  player2.setVolume(musicVolume, musicVolume);
                  musicOff = true;
+                 settings.edit().putBoolean(KEY_MUSIC_OFF, true).apply();
             	  
             	  musicoff.setImageResource(R.drawable.nomusic_buttonb);
               	musicon.setImageResource(R.drawable.music_buttonb);
@@ -297,6 +326,13 @@
           });
            
         // end off
+          
+          // A music-off choice kept from an earlier session shows the same button state that the
+          // music-off click sets.
+          if (musicOff) {
+        	  musicoff.setImageResource(R.drawable.nomusic_buttonb);
+        	  musicon.setImageResource(R.drawable.music_buttonb);
+          }
         
     }
 
@@ -472,15 +508,15 @@
        	  				             player2.release();
              	                	 
              	                	 player2 = MediaPlayer.create(getBaseContext(), R.raw.letgomusicogg);  	
-             	            		// Levels return to their start values; setProgress(500) below
-             	            		// fires the listener only if the bar had moved, and that sets
-             	            		// voice 0.5 and, unless music is off, music 500/3500 ≈ 0.14.
-             	            		musicVolume = 0.2f;
-             	            		voiceVolume = 0.5f;
+             	            		// Levels return to the remembered start values; setProgress
+             	            		// below fires the listener only if the bar had moved, and that
+             	            		// sets voice and, unless music is off, music from the bar.
+             	            		musicVolume = startMusicVolume;
+             	            		voiceVolume = startVoiceVolume;
              	            		player2.setVolume(musicVolume, musicVolume);
              	            		
              	            playButton.setImageResource(R.drawable.play1);
-          	                seekBar.setProgress(500);
+          	                seekBar.setProgress(startLevel);
              	       	      contactButton.setEnabled(true);
                           	  instructionsButton.setEnabled(true);
                           	  stressButton.setEnabled(true);
@@ -554,7 +590,21 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+        	// Only a level the user lets go of is remembered, not each step of a drag or the
+        	// return to the start level after a fade.
+        	saveLevel(seekBar.getProgress());
         }}; 
+        
+   /**
+    * Remembers the level the user left the seek bar at, for the next start and for the return
+    * after a fade; both levels follow the seek bar's own mapping.
+    */
+   private void saveLevel(int level) {
+       startLevel = level;
+       startVoiceVolume = (float)level/1000;
+       startMusicVolume = (float)level/3500;
+       settings.edit().putInt(KEY_LEVEL, level).apply();
+   }
    
    /**
     * Switches between the main and the waiting layout; true shows the waiting one.
